Resubmitted failed events get a message ID made of the failure time, a colon and the earlier ID, and the earlier ID is kept in a message property. This layout is only described in comments. Nothing turns a failure time and an ID into the new ID, and nothing reads the time or the earlier ID back out of one. That leaves every caller to rebuild the format by hand, and it is easy to get repeated resubmissions wrong. I want one shared, documented way to build these IDs and to take them apart again, including after several resubmissions.

This interface is where the failed event code keeps its shared vocabulary. For resubmission it holds three things: `COLON_CHAR`, with a comment saying that the unique message ID is the failure time, a colon and the original message ID, and two property names, `RESUBMIT_COUNT` and `ORIGINAL_MSG_ID`. The comment on `ORIGINAL_MSG_ID` gives a worked example: time 12345 and ID abc give 12345:abc. So the format is defined here in prose and nowhere in code. Anything that builds or reads such an ID has to concatenate or split the string itself, and it has to make its own choices while doing so.

The weakness shows once a message is resubmitted more than once, or once an ID that was never resubmitted passes through the same code. Resubmit 12345:abc again at time 23456 and, by the documented rule, the result is 23456:12345:abc. Code that splits on the last colon would take abc as the prior ID, which is wrong. Code that assumes any colon marks a resubmission would also misread ordinary IDs that contain a colon, such as ones that begin with a textual prefix and a colon. The present comments settle neither question.

I want a single helper, placed beside the constants that define the format, so that the rule and its implementation live together. An interface can hold a nested class, and that class is implicitly public and static. I spell that out as `public static final class ResubmittedMessageId` to match the explicit modifiers used on every constant in the file. I give it a private constructor, since it only carries static methods. A separate utility class elsewhere would also work, but then the comments on `COLON_CHAR` and `ORIGINAL_MSG_ID` would point away from where the format is defined. Every class that already refers to `FailedEventConstants` can reach the helper without a new dependency.

`build(long, String)` writes the time, then `COLON_CHAR`, then the prior ID. I use a `StringBuffer` rather than anything newer, so the helper compiles on the older runtimes this code dates from. For the same reason I use no generics and no `String.isEmpty`. A null prior ID becomes `UNKNOWN_STRING`, because the file already says that an unknown string attribute gets that value. A negative failure time is rejected with an `IllegalArgumentException`. The reason is that the reader only accepts digits before the colon, so a leading minus sign would produce an ID that the helper itself could not read back. Time 0 is allowed and gives 0:abc, which reads back as time 0.

The reader, `getFailureTime`, decides whether an ID is in the resubmitted layout. It finds the first `COLON_CHAR` and requires that to be at position 1 or later. Every character before it must be an ASCII digit. I check with a plain range test rather than `Character.isDigit`, which would also accept digits from other scripts that `Long.parseLong` might parse in surprising ways. The prefix is then parsed as a long. A very long run of digits overflows, and that `NumberFormatException` is caught and treated as "not resubmitted". When the layout does not match, the method returns a new constant `NO_FAILURE_TIME` of -1, which no valid build can produce. `isResubmitted` is simply a comparison against that value, so both methods agree by construction.

`getPriorMessageId` returns everything after the first colon when the ID is resubmitted. Otherwise it returns the ID unchanged, so a caller can apply it without checking first. Splitting on the first colon is what makes repeated resubmission work, because the prior ID may itself contain colons. `getFirstMessageId` keeps stripping until the remainder is no longer in the layout. The loop must end, because each step removes at least two characters from a finite string.

Take some examples. Today, with only the comment, the string 23456:12345:abc carries no defined reading at all. With the helper, `getFailureTime` gives 23456, `getPriorMessageId` gives 12345:abc and `getFirstMessageId` gives abc. An ID such as ID:414d has a non-numeric prefix, so `isResubmitted` is false, `getFailureTime` gives -1 and both prior-ID methods return ID:414d as it is. A null ID is not resubmitted, and the prior-ID methods hand the null straight back.

One edge case needs stating honestly. An original ID that happens to look like digits, a colon and more text would be taken for a resubmitted one. The format itself cannot tell the two apart, so I say so in the javadoc of `getFirstMessageId` instead of pretending otherwise. The single-step `getPriorMessageId` is the safer call when the number of resubmissions is known from the property under `RESUBMIT_COUNT`.

I keep the helper away from that count. I do not know how the count is stored in the message properties, and it is probably an integer property set by the resubmission code, so reading it here would be guesswork. The helper deals only with the ID string, which is fully defined in this file.

Nothing existing changes value. `STATUS_FAILED`, `STATUS_NOT_CONFIRMED` and `STATUS_NON_DELIVERABLE` keep 1, 2 and 3, which the message-driven bean and its helpers compare against and store. `COLON_CHAR`, `ORIGINAL_MSG_ID` and `RESUBMIT_COUNT` keep their names and values. Adding a nested class and one constant to an interface does not break any class that implements or refers to it. The only new names are `ResubmittedMessageId` and `NO_FAILURE_TIME`.

Some comments need touching. The `COLON_CHAR` comment is ungrammatical and gives no pointer to code. I restate it plainly and refer to the helper. The `ORIGINAL_MSG_ID` comment gets the second-resubmission example and the first-colon rule, since that is exactly the case the old wording left open. The `UNKNOWN_STRING` comment gains a sentence, because `build` now uses that value as well.

A test should pin down several things. It should check the round trip: `build(12345, "abc")` gives 12345:abc, and reading that back gives 12345 and abc. It should check that nesting gives 23456:12345:abc with first ID abc, and that null becomes 12345:Unknown. It should check the rejections: ID:414d, :abc, abc and null are not resubmitted. It should check that a twenty-digit prefix returns -1 instead of throwing. Finally, `build(-1, "abc")` should throw `IllegalArgumentException`.

I also check that the helper calls only the standard library: `StringBuffer`, `String.indexOf`, `charAt`, `substring`, `Long.parseLong` and `IllegalArgumentException`. No import is needed, because all of these are in `java.lang`, and the constants it uses are in scope from the enclosing interface by simple name.

@@ -48,13 +48,20 @@
   public static final char STAR_CHAR = '*';
   
   /**
-   * The unique Message Id is created would be the concatanation of the
-   * Current SystemTime of the Exception Occurance + Colon + the originalMessageId.
+   * The unique Message Id of a resubmitted message is the concatenation of the
+   * current system time of the exception occurrence + colon + the originalMessageId.
+   * ResubmittedMessageId builds and reads IDs in this layout.
    */
   public static final char COLON_CHAR = ':';
 
   /**
-   * When a string attribute is unknown, the value is set to this.
+   * Returned by ResubmittedMessageId.getFailureTime for an ID that carries no failure time.
+   */
+  public static final long NO_FAILURE_TIME = -1L;
+
+  /**
+   * When a string attribute is unknown, the value is set to this. ResubmittedMessageId.build
+   * also uses it in place of a missing prior message ID.
    */
   public static final String UNKNOWN_STRING = "Unknown";
 
@@ -90,7 +97,9 @@
   /**
    * A resubmitted message gets a new ID made of the failure time, COLON_CHAR and the prior ID;
    * time 12345 and ID abc give 12345:abc. The earlier ID is kept under this property name, and the
-   * count under RESUBMIT_COUNT.
+   * count under RESUBMIT_COUNT. Resubmitting that message again at time 23456 gives
+   * 23456:12345:abc, so the prior ID is everything after the first COLON_CHAR.
+   * ResubmittedMessageId builds such IDs and reads both parts back.
    */
   public static final String ORIGINAL_MSG_ID = "com.ibm.wbiserver.recovery.originalMsgId";
   
@@ -140,4 +149,86 @@
    * Constant used to identify if a message was modified before being stored
    */
   public static final String MODIFIED_BO = "com.ibm.wbiserver.recovery.modifiedBO";
+
+  /**
+   * Builds and reads the message IDs given to resubmitted messages, in the layout described
+   * for COLON_CHAR and ORIGINAL_MSG_ID.
+   */
+  public static final class ResubmittedMessageId {
+
+    private ResubmittedMessageId() {
+    }
+
+    /**
+     * Returns the ID for a message resubmitted after failing at failureTime, for example
+     * 12345:abc for time 12345 and prior ID abc. A null prior ID is replaced by UNKNOWN_STRING.
+     * A negative failureTime is rejected, since it could not be read back.
+     */
+    public static String build(long failureTime, String priorMessageId) {
+      if (failureTime < 0) {
+        throw new IllegalArgumentException("failureTime must not be negative: " + failureTime);
+      }
+      StringBuffer id = new StringBuffer();
+      id.append(failureTime);
+      id.append(COLON_CHAR);
+      id.append(priorMessageId == null ? UNKNOWN_STRING : priorMessageId);
+      return id.toString();
+    }
+
+    /**
+     * Returns the failure time at the start of a resubmitted ID, or NO_FAILURE_TIME if
+     * messageId does not start with decimal digits followed by COLON_CHAR.
+     */
+    public static long getFailureTime(String messageId) {
+      if (messageId == null) {
+        return NO_FAILURE_TIME;
+      }
+      int colon = messageId.indexOf(COLON_CHAR);
+      if (colon <= 0) {
+        return NO_FAILURE_TIME;
+      }
+      for (int i = 0; i < colon; i++) {
+        char c = messageId.charAt(i);
+        if (c < '0' || c > '9') {
+          return NO_FAILURE_TIME;
+        }
+      }
+      try {
+        return Long.parseLong(messageId.substring(0, colon));
+      } catch (NumberFormatException e) {
+        return NO_FAILURE_TIME;
+      }
+    }
+
+    /**
+     * Returns true if messageId is in the resubmitted layout.
+     */
+    public static boolean isResubmitted(String messageId) {
+      return getFailureTime(messageId) != NO_FAILURE_TIME;
+    }
+
+    /**
+     * Returns the ID the message had before its latest resubmission, which is everything after
+     * the first COLON_CHAR. An ID that is not in the resubmitted layout is returned unchanged.
+     */
+    public static String getPriorMessageId(String messageId) {
+      if (!isResubmitted(messageId)) {
+        return messageId;
+      }
+      return messageId.substring(messageId.indexOf(COLON_CHAR) + 1);
+    }
+
+    /**
+     * Returns the ID the message had before its first resubmission, for example abc for
+     * 23456:12345:abc. An original ID that itself starts with digits and COLON_CHAR cannot be
+     * told apart from a resubmitted one and is stripped as well.
+     */
+    public static String getFirstMessageId(String messageId) {
+      String id = messageId;
+      while (isResubmitted(id)) {
+        id = getPriorMessageId(id);
+      }
+      return id;
+    }
+  }
 }
